The two branches of `invoke` in `FragmentViewModelFunction` spell out the same request for a view model almost line for line. Only the factory flag and the view model class really differ. Anyone changing how the key is built, or what happens when a class has no name, has to do it twice, and a slip would make the two kinds behave differently without notice. Please have that shared work written once, so that each branch shows just what is particular to it. What callers get back for any kind must stay exactly as it is.

I start from what `invoke` does today. It switches on `kind`, and each of the two branches reads the fragment's arguments, makes an `OnboardingViewModelFactory`, fetches the view model store and the default creation extras, builds an `s8i.f_2` from those three, turns a class into a `KClass`, asks `m0_2.m` for its name, and then either calls `provider.j` with a prefixed key or calls `Checks.fail`. Laid side by side, the branches differ in two values only: the last constructor argument of the factory, 0 or 1, and the class literal, `UpdatePhoneViewModel` or `OnboardingPagesViewModel`. Everything else is a copy.

The copy matters because of what it carries. The key prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" is a string literal written out twice, and so is the message "Local and anonymous classes can not be ViewModels". The comment on the key explains that repeated calls for one class on one store ask for the same entry, which depends on the prefix staying constant. That comment sits in the first branch only. Someone who edits the second branch gets no hint of it, and a typo in one prefix would compile and quietly ask for a different entry.

The natural cut is after the factory. Up to that point a branch makes its own choice; from there on nothing depends on `kind` except which class is requested. So I put the tail into a private method, `requestViewModel`, which takes the factory and the class. Each branch then makes its factory and returns the result of that one call. The flag and the class literal end up on neighbouring lines, which suits the existing remark that the factory flag and the requested class stay paired.

I also consider removing the switch altogether and deriving both values from `kind` with conditionals. That would be shorter, but it would lose the place where the two existing comments make sense: the one saying that every kind other than 0 lands in the default branch, and the one saying that the flag is fixed at 1 whatever the kind is. Passing `kind` straight through as the flag would be worse, because a kind of 5 would then hand 5 to the factory instead of 1. Keeping the switch with literal flags avoids that trap and leaves the choice readable.

Reading the arguments is the other repeated line, and it is the first statement in both branches. I move it above the switch, next to the locals for `owner` and `fragment`. Since every value of `kind` reaches one of the two branches, the arguments are still read exactly once per call and still before the factory exists. The order of the remaining calls holds too: store, then creation extras, then the provider object, then the class and its name. I want to keep that order because fetching a store or extras from a fragment may well depend on its lifecycle state, and a tidy-up is no occasion to change which call fails first.

The case without a name needs care. Today `viewModel` starts as null, and if `canonicalName` is null the code calls `Checks.fail` and then returns the untouched `viewModel`. Whether `Checks.fail` always throws still has to be checked, and the present comment leaves that open as well, so I do not rely on it. The new method tests for null first, calls `Checks.fail` with the same text and then returns null explicitly. If the call throws, the same exception leaves `invoke`; if it returns, the caller gets null as before. The mutable `viewModel` local is no longer needed, and the comment that says it stays null has to be reworded to match.

Take `kind` 0 as an example. At present the factory gets 0 as its last argument, the class is `UpdatePhoneViewModel`, and if `m0_2.m` answers with a name N, `provider.j` receives the prefix followed by N. Under the new lines the first branch makes the same factory with 0 and passes `UpdatePhoneViewModel.class` on, so the `KClass` and the concatenated key come out the same. For `kind` 5, both now and afterwards, the default branch runs, the factory gets 1 and the requested class is `OnboardingPagesViewModel`.

On types, the parameter for the class is `Class<?>`. I could bound it to subclasses of `ViewModel`, but the present code never states that relation for the two classes, and the method only hands the value to `Reflection.getOrCreateKotlinClass`, so the bound would gain nothing. The result of `provider.j` is assigned to a `ViewModel` variable today without a cast, so returning it from a method declared to return `ViewModel` is equally sound. `invoke` keeps its `Object` return type. The new method is private, so nothing outside the class can come to depend on it, and no import is needed.

The description at the top of the file also has to follow. It says that both branches make the factory and that they then pair it with the store and the extras and request the instance. The first half remains true, while the second half becomes the job of one shared step, so I reword that sentence and leave the rest alone.

A test should pin down the pairing and the key rather than the new structure. With a fragment whose store and extras are under the test's control, kind 0 should yield an `UpdatePhoneViewModel`, and kinds 1, 5 and -1 should each yield an `OnboardingPagesViewModel`. Calling `invoke` twice on the same store should probably give the same instance, since the key is the same both times. The branch for a missing name is hard to reach with these two named classes, so I would settle that one by reading the code.

@@ -1,9 +1,9 @@
 /*
  * Builds a view model on demand for a TorneVanFormFragment and picks the view model class by kind:
  * 0 gives UpdatePhoneViewModel and any other value gives OnboardingPagesViewModel. Both branches
- * make an OnboardingViewModelFactory from the fragment's arguments and the owner. They pair it
- * with the fragment's view model store and default creation extras, then request the instance
- * under a key built from the class name.
+ * make an OnboardingViewModelFactory from the fragment's arguments and the owner. One shared step
+ * then pairs it with the fragment's view model store and default creation extras and requests the
+ * instance under a key built from the class name.
  */
 package updatephone;
 
@@ -46,49 +46,42 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        ViewModel viewModel = null;
         TorneVanFormFragment owner = this.owner;
         TorneVanFormFragment fragment = this.fragment;
+        Bundle arguments = fragment.getArguments();
         switch (kind) {
             case 0: {
-                Bundle arguments = fragment.getArguments();
                 // The trailing 0 matches this branch, so the factory flag and the requested class
                 // stay paired.
                 OnboardingViewModelFactory factory = new OnboardingViewModelFactory(fragment, arguments, owner, 0);
-                ViewModelStore viewModelStore = fragment.getViewModelStore();
-                androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                s8i.f_2 provider = new s8i.f_2(viewModelStore, factory, defaultViewModelCreationExtras);
-                KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(UpdatePhoneViewModel.class);
-                String canonicalName = m0_2.m(orCreateKotlinClass);
-                if (canonicalName != null) {
-                    // The key uses the same prefix as the androidx ViewModelProvider default key
-                    // plus the class name, so repeated calls for one class on one store ask for
-                    // the same entry.
-                    viewModel = provider.j(orCreateKotlinClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
-                } else {
-                    // If no name is available, viewModel stays null and null is returned, unless
-                    // Checks.fail throws.
-                    Checks.fail("Local and anonymous classes can not be ViewModels");
-                }
-                return viewModel;
+                return requestViewModel(factory, UpdatePhoneViewModel.class);
             }
             // Every kind other than 0 lands here, including negative numbers and values above 1.
             default: {
-                Bundle arguments = fragment.getArguments();
                 // The flag 1 is fixed here whatever the actual kind is, so kind 5 still passes 1.
                 OnboardingViewModelFactory factory = new OnboardingViewModelFactory(fragment, arguments, owner, 1);
-                ViewModelStore viewModelStore = fragment.getViewModelStore();
-                androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                s8i.f_2 provider = new s8i.f_2(viewModelStore, factory, defaultViewModelCreationExtras);
-                KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(OnboardingPagesViewModel.class);
-                String canonicalName = m0_2.m(orCreateKotlinClass);
-                if (canonicalName != null) {
-                    viewModel = provider.j(orCreateKotlinClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
-                } else {
-                    Checks.fail("Local and anonymous classes can not be ViewModels");
-                }
-                return viewModel;
+                return requestViewModel(factory, OnboardingPagesViewModel.class);
             }
         }
     }
+
+    /**
+     * Requests viewModelClass from the fragment's view model store, using the factory made by the
+     * chosen branch and the fragment's default creation extras.
+     */
+    private ViewModel requestViewModel(OnboardingViewModelFactory factory, Class<?> viewModelClass) {
+        ViewModelStore viewModelStore = this.fragment.getViewModelStore();
+        androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = this.fragment.getDefaultViewModelCreationExtras();
+        s8i.f_2 provider = new s8i.f_2(viewModelStore, factory, defaultViewModelCreationExtras);
+        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(viewModelClass);
+        String canonicalName = m0_2.m(orCreateKotlinClass);
+        if (canonicalName == null) {
+            // If no name is available, null is returned, unless Checks.fail throws.
+            Checks.fail("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        // The key uses the same prefix as the androidx ViewModelProvider default key plus the
+        // class name, so repeated calls for one class on one store ask for the same entry.
+        return provider.j(orCreateKotlinClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
+    }
 }
